The member list's paging state gets confused when requests overlap. On returning to the screen or pulling down, the list is cleared before the new data arrives, without telling the adapter. A pull-up that is still running can append its page to the freshly cleared list, or undo the page counter of the new reload when it fails. A later page that comes back empty also hides rows that are already on screen behind the "no data" view. Reloads and pull-ups should never mix pages or duplicate rows. Answers to superseded requests should be ignored. The empty view should appear only when there really are no members.

Today there are three entry points that fetch members. These are onStart, the pull-down onRefresh and the pull-up onRefreshLoadMore. All three share a single mutable pageIndex and the members list, and the adapter holds that same list by reference. onStart and onRefresh call members.clear() and set pageIndex to 1 right away, then fire an asynchronous request. onRefreshLoadMore bumps pageIndex before its request. Nothing records which request a response belongs to, so whichever callback arrives appends to whatever the list is at that moment.

Here is one concrete interleaving. Three pages are listed and pageIndex is 3. The user pulls up, so pageIndex becomes 4 and a page-4 request goes out. Before it answers, the user pulls down: the list is cleared, pageIndex becomes 1, and a page-1 request goes out. If page 4 answers first, its rows are added to the empty list, and page 1 is then appended after them. The screen shows page 4 followed by page 1. If page 4 fails instead, onFailure sees pageIndex 1, so the guard stops the decrement, but in other orderings it lowers the counter that the reload owns. The counter simply has two writers with no notion of ownership.

The clearing itself is a second problem. members.clear() runs in onStart and onRefresh long before notifyDataSetChanged. During that window the ListView still believes the adapter has the old count. Android's ListView checks this on layout and can throw "the content of the adapter has changed but ListView did not receive a notification". In a milder case it asks getView for positions that no longer exist. The list should only change in the same step as the notification.

The third problem is the empty state. The success callback decides visibility from the page it just got. So with 20 members listed, an empty page 3 hides rl_up and rl_list_title and shows rl_no_data over rows that are still in the list. The comment in onSuccess even describes this behaviour. Visibility should follow the whole list, not the last page.

The callback also mutates members and toggles views directly. Only the notification goes through the handler. The handler is probably bound to the main looper and the data source probably answers there too, but that is worth checking. Doing all list and view work in handleMessage removes the question and puts mutation and notification in one place.

My approach has three parts. First, every reload from page one starts a new generation by incrementing loadGeneration. Each request captures that generation and the page it asks for in final locals. Second, the callbacks no longer touch the list. They stop the dialog and send a small immutable PageResult as msg.obj. Third, handleMessage drops any result whose generation is not the current one. Only a current result clears the loading flag, and a successful one is merged through applyPage just before adapter.notifyDataSetChanged().

In the example above, the page-4 request carries generation g and the pull-down moves to g+1. The page-4 answer is dropped whichever way it ends, and the page-1 answer replaces the list.

I also change what pageIndex means. Instead of "the page about to be requested", it becomes "the last page merged into members". It starts at 0, a pull-up asks for pageIndex + 1, and pageIndex moves only when applyPage merges a non-empty page. A failed pull-up therefore needs no rollback and just asks for the same page next time. The old decrement in onFailure, and the comment that explained it, go away. A reload resets pageIndex to 0 inside applyPage and then sets it to 1 if page one has rows. So after an empty reload followed by a re-enabled pull-up, the request is for page 1 again, not some stale number.

An alternative the code suggests is to keep clearing early but call notifyDataSetChanged() right after each clear. That fixes the adapter mismatch but not the mixing of pages or the shared counter. Another option is to cancel in-flight requests, but DataCallback and listDistributors give me no cancel handle that I know of. A generation counter needs nothing from the data source.

Pull-up while the current generation's request is outstanding is refused. Without this, a pull-up during a pending reload would compute pageIndex + 1 from the old list. It would carry the current generation, so it would not be dropped, and it would append, say, page 4 onto the freshly loaded page 1. onRefresh still calls setLoadMore(true) straight after starting the reload, as before. The loading flag keeps that window safe. onStart keeps its first-load dialog and simply calls loadMembers(true).

The loading flag is cleared only by a result of the current generation. If two reloads overlap, for example onStart and then an immediate pull-down, the first answer is dropped and does not clear the flag. The second answer does, and it also ends both refresh indicators, since the success and failure branches still call finishRefresh and finishRefreshLoadMore. A dropped answer touches no indicator, so it cannot stop the spinner of the request that superseded it.

applyPage keeps the existing paging rules. An empty page disables load-more. For a non-empty page, load-more is disabled when the page number is at or above totalpage. With totalpage 3, receiving page 3 turns pull-up off, the same as before, but now compared against the page the response belongs to rather than a counter that may have moved. Visibility is then computed from members.isEmpty(). rl_no_data is shown and the two header areas hidden only when no member is listed at all. adapter.setItems(members) is still passed the shared instance, as before.

There are two behaviours a user will notice. After an empty or failed later page, the rows already listed stay visible with their headers. A failed reload on return or on pull-down now leaves the previously shown members in place, with the failure toast, instead of an emptied list. The initial num == 0 handling in initView is left alone, and the first successful answer decides visibility from then on. The handler now expects msg.obj. sendResult gains the PageResult argument, and a message without one is ignored rather than treated as a result. loadMembers changes from an unused int to a boolean reset. Its only callers are in this class, as far as I know. DistributionHomeActivity only starts the activity with an intent, so it is unaffected.

A test should pin down several cases. A page-2 answer arriving after a pull-down has started must be ignored, and only page 1 is shown. A failed pull-up followed by another pull-up requests the same page number. An empty later page leaves rl_no_data invisible when members is not empty. A pull-up during a pending reload sends no request and ends the load-more indicator. Reaching totalpage disables load-more exactly as it does today.

@@ -63,7 +63,18 @@
 	@Bind(R.id.bt_downline) Button bt_downline;
 
 	// 分页数据
-	private int pageIndex = 1;
+	/**
+	 * The last page that has been merged into members; 0 until the first page arrives, so the
+	 * next pull-up always asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by every reload from page one; a response tagged with an older value belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True while the request of the current generation is still outstanding. */
+	private boolean loading = false;
 	private MemberAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so appending here is what the list shows
@@ -71,12 +82,20 @@
 	 */
 	private ArrayList<DistMenmbersData.DistMenmberItem> members = new ArrayList<>();
 	/**
-	 * what 1 means success and redraws the list; any other value shows the failure toast, and both
-	 * paths stop the pull-down and pull-up indicators.
+	 * what 1 means success and merges the page carried in msg.obj into the list; any other value
+	 * shows the failure toast, and both paths stop the pull-down and pull-up indicators. Results
+	 * of a superseded generation are dropped without touching the list or the indicators.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (result == null || result.generation != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			loading = false;
 			if (msg.what == 1) {
+				applyPage(result);
 				adapter.notifyDataSetChanged();
 				mMaterialRefreshLayout.finishRefresh();
 				mMaterialRefreshLayout.finishRefreshLoadMore();
@@ -105,15 +124,13 @@
 	@Override protected void onStart() {
 		super.onStart();
 
-		// Clearing before reloading page one keeps rows from being duplicated each time the
-		// activity comes back to the foreground.
-		members.clear();
-		pageIndex = 1;
+		// Reloading page one replaces the rows only when its response arrives, so coming back to
+		// the foreground neither duplicates rows nor empties the list behind the adapter's back.
 		if (firstLoad) {
 			MyProgressDialog.getDialogInstance(context,"加载中...");
 			firstLoad = false;
 		}
-		this.loadMembers(1);
+		this.loadMembers(true);
 	}
 
 	void initView() {
@@ -140,72 +157,88 @@
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-				members.clear();
-				pageIndex = 1;
-				loadMembers(1);
+				loadMembers(true);
 				// Turns paging back on after an earlier empty or last page switched it off.
 				mMaterialRefreshLayout.setLoadMore(true);
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				// The page number rises before the request; onFailure lowers it again so the next
-				// pull-up retries the same page.
-				pageIndex++;
-				loadMembers(1);
+				// While a request is outstanding the next page is not known yet; a second request
+				// would ask for the same page twice or append to a list about to be replaced.
+				if (loading) {
+					materialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
+				// pageIndex only moves when a page is merged, so a failed pull-up simply asks for
+				// the same page again next time.
+				loadMembers(false);
 			}
 		});
 	}
 	/**
 	 * 加载数据
-	 */
-	void loadMembers(int num){
-
-		// Each request sends the current pageIndex and 10 along with the user and shop ids.
-		ReqDist reqDist = new ReqDist(userInfo.userID, userInfo.shopId, pageIndex, 10);
+	 *
+	 * With reset the request asks for page one and starts a new generation, so answers to any
+	 * earlier request are ignored; otherwise it asks for the page after the last merged one.
+	 * The response is only packaged here and merged into the list on the handler.
+	 */
+	void loadMembers(final boolean reset){
+		if (reset) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int page = reset ? 1 : pageIndex + 1;
+		loading = true;
+
+		// Each request sends the requested page and 10 along with the user and shop ids.
+		ReqDist reqDist = new ReqDist(userInfo.userID, userInfo.shopId, page, 10);
 		DistLogic.getDataSource().listDistributors(context, reqDist, new DataCallback<List<DistMenmbersData.DistMenmberItem>, Integer>() {
 			@Override
 			public void onFailure(int status, String message) {
 				MyProgressDialog.stopDialog();
-				// The guard keeps pageIndex at 1 or more when the first page fails.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				sendResult(0);
+				sendResult(0, new PageResult(generation, page, reset, null, null));
 			}
 
 			@Override
 			public void onSuccess(List<DistMenmbersData.DistMenmberItem> data, Integer totalpage) {
-				/**
-				 *设置Frame 分页 是否显示
-				 */
 				MyProgressDialog.stopDialog();
-				// An empty result also hides the headers and shows the empty view when it arrives
-				// on a later page, even if earlier pages were already listed.
-				if (data == null || data.size() == 0) {
-					mMaterialRefreshLayout.setLoadMore(false);
-					rl_no_data.setVisibility(View.VISIBLE);
-					rl_up.setVisibility(View.INVISIBLE);
-					rl_list_title.setVisibility(View.INVISIBLE);
-				}else {
-					// For example, with totalpage 3 and pageIndex 3, pull-up is disabled because
-					// no further page exists.
-					if (pageIndex>=totalpage) {
-						mMaterialRefreshLayout.setLoadMore(false);
-					}
-					rl_no_data.setVisibility(View.INVISIBLE);
-					rl_up.setVisibility(View.VISIBLE);
-					rl_list_title.setVisibility(View.VISIBLE);
-				}
-				if (data != null) {
-					members.addAll(data);
-				}
-				// Passes the same list the adapter already holds, so the adapter keeps reading the
-				// shared instance.
-				adapter.setItems(members);
-				sendResult(1);
+				sendResult(1, new PageResult(generation, page, reset, data, totalpage));
 			}
 		});
+	}
+	/**
+	 * 设置Frame 分页 是否显示
+	 *
+	 * Merges one successful page of the current generation; a reload replaces the rows, a
+	 * pull-up appends them. Runs right before notifyDataSetChanged on the handler's thread.
+	 */
+	void applyPage(PageResult result) {
+		if (result.reset) {
+			members.clear();
+			pageIndex = 0;
+		}
+		boolean emptyPage = result.data == null || result.data.size() == 0;
+		if (emptyPage) {
+			mMaterialRefreshLayout.setLoadMore(false);
+		}else {
+			members.addAll(result.data);
+			pageIndex = result.page;
+			// For example, with totalpage 3 and page 3, pull-up is disabled because no further
+			// page exists.
+			if (result.page >= result.totalpage) {
+				mMaterialRefreshLayout.setLoadMore(false);
+			}
+		}
+		// The empty view follows the whole list, so an empty later page leaves the rows that are
+		// already listed and their headers visible.
+		boolean noMembers = members.isEmpty();
+		rl_no_data.setVisibility(noMembers ? View.VISIBLE : View.INVISIBLE);
+		rl_up.setVisibility(noMembers ? View.INVISIBLE : View.VISIBLE);
+		rl_list_title.setVisibility(noMembers ? View.INVISIBLE : View.VISIBLE);
+		// Passes the same list the adapter already holds, so the adapter keeps reading the
+		// shared instance.
+		adapter.setItems(members);
 	}
 	/**
 	 * 累积收益
@@ -229,12 +262,13 @@
 		});
 	}
 	/**
-	 * Routing through the handler runs the adapter update and refresh-layout calls on the looper
-	 * the handler was created on, which is the activity's thread.
-	 */
-	void sendResult(int result) {
+	 * Routing through the handler runs the list merge, adapter update and refresh-layout calls on
+	 * the looper the handler was created on, which is the activity's thread.
+	 */
+	void sendResult(int result, PageResult page) {
 		Message msg = Message.obtain();
 		msg.what = result;
+		msg.obj = page;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -247,4 +281,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * One finished request: the generation and page it asked for, whether it was a reload from
+	 * page one, and what the data source answered (data and totalpage stay null on failure).
+	 */
+	static class PageResult {
+		final int generation;
+		final int page;
+		final boolean reset;
+		final List<DistMenmbersData.DistMenmberItem> data;
+		final Integer totalpage;
+
+		PageResult(int generation, int page, boolean reset,
+				List<DistMenmbersData.DistMenmberItem> data, Integer totalpage) {
+			this.generation = generation;
+			this.page = page;
+			this.reset = reset;
+			this.data = data;
+			this.totalpage = totalpage;
+		}
+	}
 }
